A cache entry records its size and when it was last used, but gives no help in deciding which files to drop when the cache grows too big. The access time is only text, and comparing text puts times with different offsets in the wrong order.

We want to ask for the entries to remove so that the rest fit a byte limit, longest unused first, never choosing a file that is in use. The access time should also be readable as a real point in time: no offset means UTC, and unreadable times count as oldest. Stored data must stay as it is.

The record already holds everything a size-limited cache needs to trim itself: fileSize says what an entry costs, lastAccessedAt says when it was last wanted, and storagePath says which file it stands for. What is missing is anything that puts the three together. lastAccessedAt is a plain mutable String with no remark on how to compare it, so whoever trims the cache has to invent both the ordering and the stopping rule. I want that decision made once, next to the data it depends on.

The ordering is where a caller would most easily go wrong. Take entry A with "2024-05-01T10:00:00+02:00" and entry B with "2024-05-01T09:00:00Z". All that the present field offers is its text, and as text B sorts before A because "09" comes before "10". In real time A was used at 08:00 UTC, an hour before B, so a trim based on the string would drop the more recently used file. With the new comparator both texts become instants and A comes first.

So I start with a method that reads lastAccessedAt as an Instant. It uses the standard ISO date-time formatter and asks for an offset date-time first, then for a local one. A text with an offset or a "Z" gives an exact moment, and a text without either is taken as UTC. That is an assumption, but a fixed one: using the device's zone would make the order of the same stored entries depend on where the device happens to be.

The field itself stays a String. Changing its type to Instant would be tidier on paper, but the header says that CacheEntrySerializer.deserialize calls one of the constructors, and saved entries probably carry this text as it stands. For the same reason I add no method that writes a fresh access time, because that would commit the class to one output format. Which format the writer of the field uses still has to be checked. If it is an ISO form, everything here works on real instants.

If it is not, the order should still be useful. The reading method returns null for text it cannot parse, and the comparator puts nulls first, so such entries are dropped before any with a known time. That is the cheaper mistake in a cache, where a file that is dropped wrongly can presumably be fetched again, while one that is never dropped takes up space for good. Among entries with no readable time, or with the same instant, the comparator falls back to the stored text. Millisecond counts of equal length, for example, still come out oldest first. I considered throwing on bad text instead, but then one damaged entry would block the trimming of the whole cache.

The selection sums fileSize over all entries, sorts a copy from longest unused to most recent, and takes entries until the remaining total is at or below the limit. With A at 40 bytes, B at 30, and an entry C at 50 bytes used on "2024-05-02T00:00:00Z", the total is 120. For a limit of 90 it picks A, the remainder is 80, and it stops there. If the total is within the limit from the start, the result is an empty list. The comparison is inclusive, so a cache that exactly fills its limit is left alone.

Files in use need care, because the longest unused entry by its recorded time may be the one open right now, if the time is only updated when playback starts or ends. The caller passes the storage paths to spare. Those entries still count towards the total, since they really occupy the space, but they are passed over. With A in use in the same example, B is picked instead, the remainder is exactly 90, and the selection stops. If the spared files alone exceed the limit, every other entry is returned and the rest still do not fit. I state that in the method's comment so that nobody takes the limit as a guarantee.

The method returns a list and deletes nothing. This class is a record, and removing files or index rows belongs to whoever owns the storage. A list also suits these objects better than a hash set: the header notes that fileSize and lastAccessedAt can change after creation and that hashCode reads both, so an entry kept in a hash set could no longer be found once it is touched. The list keeps the order too, which lets a caller delete from the oldest onwards and stop early if it wishes.

The costs are modest. The comparator parses the text again on each comparison, which I accept for an index of cached audio files, and storing parsed instants would mean keeping them in step with a public mutable field. For the same reason a caller should not change access times from another thread during the selection. The additions also rely on java.time, so the lowest platform level that the app supports has to be checked. Nothing is added to the instance state, so the serialized fields are the same four.

Tests should pin the mixed-offset pair, a text without an offset read as UTC, and an unreadable text that gives null and sorts first. For the selection they should cover the limit of 90 with and without A in use, a cache already within its limit, and spared files that alone exceed the limit. One more check should confirm that the collection passed in keeps its order and contents, since only the copy is sorted.

@@ -3,13 +3,25 @@
  * access time held as a string. The four-argument constructor is for direct use. The constructor
  * that takes a bit mask is the one CacheEntrySerializer.deserialize calls, and it rejects input
  * that lacks any field. fileSize and lastAccessedAt can change after creation, and equals and
- * hashCode read both.
+ * hashCode read both. LEAST_RECENT_FIRST and selectForEviction serve the trimming of the cache; they
+ * read entries and change none.
  */
 package app.audio;
 
 import app.player.Helpers;
 import com.fenvavia.core.audio.AudioFileCache$CacheEntry$Companion;
 import app.render.TextUtils2;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,9 +31,18 @@
 public final /* data */ class CacheEntry {
 
     public static final AudioFileCache$CacheEntry$Companion Companion = new AudioFileCache$CacheEntry$Companion();
+
+    // Longest unused first. Entries with an unreadable access time lead, and ties are settled by the
+    // stored text.
+    public static final Comparator<CacheEntry> LEAST_RECENT_FIRST = Comparator
+            .comparing(CacheEntry::lastAccessedInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+            .thenComparing(entry -> entry.lastAccessedAt);
+
     public final String fileName;
     public long fileSize;
 
+    // Kept exactly as stored. Compare times through lastAccessedInstant(), since texts with different
+    // offsets do not sort in time order.
     public String lastAccessedAt;
 
     public final String storagePath;
@@ -53,6 +74,31 @@
      */
     public static kotlinx.serialization.KSerializer<CacheEntry> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Picks the entries to drop, longest unused first, so that the rest take up at most
+     * maxTotalBytes. Entries whose storagePath is in pathsInUse count towards the total but are never
+     * picked, so the rest can stay over the limit when those files alone exceed it.
+     */
+    public static List<CacheEntry> selectForEviction(Collection<CacheEntry> entries, long maxTotalBytes, Collection<String> pathsInUse) {
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.fileSize;
+        }
+        List<CacheEntry> candidates = new ArrayList<>(entries);
+        candidates.sort(LEAST_RECENT_FIRST);
+        List<CacheEntry> evicted = new ArrayList<>();
+        for (CacheEntry entry : candidates) {
+            if (remaining <= maxTotalBytes) {
+                break;
+            }
+            if (!pathsInUse.contains(entry.storagePath)) {
+                evicted.add(entry);
+                remaining -= entry.fileSize;
+            }
+        }
+        return evicted;
     }
 
     @Override
@@ -93,4 +139,20 @@
         sb.append(size);
         return TextUtils2.appendThree(sb, ", lastAccessedAt=", accessedAt, ")");
     }
+
+    /**
+     * The moment lastAccessedAt stands for, or null when it is not an ISO-8601 date and time. A text
+     * without an offset is read as UTC.
+     */
+    public final Instant lastAccessedInstant() {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.lastAccessedAt, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
